Blade objects can go missing without any trace when a use case file is loaded. If a blade has more than one Objects section, none of its links, cases or messages are loaded. If the same blade ID appears twice, the later entry wipes out what the earlier one supplied. Authors should be able to split a blade's objects over several sections or entries and get all of them. When a name is defined twice for one blade, the last definition should still win, but a warning should name it.

The constructor walks the blades, reads each ID and asks for the Objects children. It only does something when `objectsChildren.size() == 1`. Zero sections is a natural case, since a blade may have nothing to declare. Two or more falls into the same silent branch: no exception, no log line, and nothing stored. The author of such a file sees a blade that behaves as if it had no objects at all.

The second way to lose data is in the three stores. `m_cLinks`, `m_cCases` and `m_cMsgs` are each filled with a plain `put` of a freshly built map under the blade ID. If the ID occurs again in a later blade element with one Objects section, the new maps replace the old ones whole. Names that existed only in the first entry are gone, even though nothing in the second one conflicts with them.

Take a blade `B1` with two Objects sections, the first holding case `open` and the second case `close`. Today the size is 2, the condition is false, and `getCases("B1")` finds no map, logs that no cases are defined for `B1`, and returns an empty map. With the sections gathered, the same call returns a map with both `open` and `close`, and that debug line stays quiet.

Take two blade elements that both carry the ID `B2`, each with one section, the first defining link `a` and the second link `b`. Today the second `put` wins and `getLinks("B2")` holds only `b`. Afterwards it holds `a` and `b`. Both situations are really the same need: everything declared under one blade ID belongs in one place, however the file happens to spread it out.

The root cause is that each builder creates its own map and returns it, so the unit of storage is a section rather than a blade. I want the blade to own its maps and the builders to fill them. A small private holder, `BladeObjects`, carries the three maps for one ID, and a single `m_cBlades` map replaces the three parallel ones. The builders take the target map as an argument and return nothing.

I could keep the three outer maps and merge with `putAll` after each builder runs. That needs the look-up-or-create step three times per section, and `putAll` hides name clashes, which is exactly the information I want to surface. With one holder, look-up-or-create happens once in `getOrAddBlade`, and the three kinds of object cannot drift apart in which blades they know about.

Rejecting a second Objects section with a `FileFormatError` is another option, since the constructor already declares it. But files with such a section probably load today, if incompletely, and turning them into hard failures would punish authors for something with an obvious meaning. Gathering the sections gives them what they wrote, so I prefer it.

Merging raises the question of clashes. Inside one section the present builders use `put`, so a repeated name already resolves to the last definition. Across two entries with the same ID, the later one also prevails today. Last one wins is therefore the rule to keep. What is missing is any sign that it happened, so all three builders go through `putObject`, which checks what `put` returns and warns when something was replaced.

For example, if `B1` defines case `open` twice, the map holds the second element before and after the change. The difference is a warning that reads "putObject - Redefined case (open) in blade (B1), the last definition is used". This also fires for a repeat within a single section, which is intended, because the first definition is lost there just the same. I choose a warning over an exception so that such files keep loading.

Messages need a little care because their key is not the name but the result of `MessageDataUtils.getMessageDataId(messageName)`. The replacement check has to work on that key, since that is where the overwrite happens, while the warning should show the name the author typed. That is why `putObject` takes a description separately from the key. If two different names ever led to the same id, the warning would still name the one that did the replacing.

A blade without any Objects section must stay as it is now. `getOrAddBlade` is called only inside the loop over the sections, so such a blade never gets a holder, and `getCases` and `getMsgs` still log their debug line and return an empty map. A blade with one section and no cases gets a holder with an empty case map, so, as today, the result is empty and no line is logged.

One consequence deserves attention. Sections that were skipped are now read, so a link without a `Name` in a second section goes through `getRequiredAttrV2`, which presumably raises the `FileFormatError` the builders declare. A file that loads today could then be refused. I think that is right, because the same mistake in a lone section is already treated that way, but it is a visible effect of reading content that used to be ignored.

The accessors keep their signatures and still hand out unmodifiable maps. `UseCase` asks for cases and messages by its use case ID, and `UseCaseFile` builds this object from the parsed file; neither has to change, they simply receive the fuller content. I stay with `HashMap`, so no iteration order is promised that was not there before. The existing debug texts stay too, with the extraction line now appearing once per section.

A test should cover a blade with two sections and check that links, cases and messages from both are present, then two blade elements sharing an ID with different names in each. A third case should repeat a name across sections and check that the later element is returned. It is also worth pinning that a blade with no section, and an unknown ID, both give an empty map that refuses `put`, and that two different blades never see each other's objects.

@@ -16,12 +16,21 @@
 
 public class FileObjects {
 	private static Logger m_cLog = LoggerFactory.getLogger(FileObjects.class);
-	private HashMap<String, Map<String, XmlElement>> m_cLinks = 
-    		new HashMap<String, Map<String, XmlElement>>();
-	private HashMap<String, Map<String, XmlElement>> m_cCases = 
-    		new HashMap<String, Map<String, XmlElement>>();
-	private HashMap<String, Map<String, XmlElement>> m_cMsgs = 
-    		new HashMap<String, Map<String, XmlElement>>();
+	private HashMap<String, BladeObjects> m_cBlades = 
+    		new HashMap<String, BladeObjects>();
+	
+	/**
+	 * The objects of one blade, gathered from every Objects section that 
+	 * the file holds for the blade ID
+	 */
+	private static class BladeObjects {
+		private final Map<String, XmlElement> m_cLinks = 
+				new HashMap<String, XmlElement>();
+		private final Map<String, XmlElement> m_cCases = 
+				new HashMap<String, XmlElement>();
+		private final Map<String, XmlElement> m_cMsgs = 
+				new HashMap<String, XmlElement>();
+	}
 	
 	protected FileObjects(XmlElement xmlDoc) throws FileFormatError {
 		XmlElement bladesRef = AppXmlUtils.getUniqueElementByNameV2(xmlDoc, "Blades", m_cLog, "XML Loader", 4);
@@ -32,67 +41,95 @@
             	String bladeId = AppXmlUtils.getRequiredAttrV2(bladeElement, "ID", m_cLog, "XML Loader", 4);
             	List<XmlElement> objectsChildren = AppXmlUtils.getByNameV2(bladeElement, "Objects", false);
             	
-            	if (objectsChildren.size() == 1) {
-            		XmlElement objectsObj = objectsChildren.get(0);
+            	for (XmlElement objectsObj : objectsChildren) {
+            		BladeObjects blade = getOrAddBlade(bladeId);
             		
             		m_cLog.debug("buildLinks - Extracting object information for: " + bladeId);
-            		m_cLinks.put(bladeId, buildLinks(objectsObj));
-            		m_cCases.put(bladeId, buildCases(objectsObj));
-            		m_cMsgs.put(bladeId, buildMessages(objectsObj));
+            		buildLinks(bladeId, objectsObj, blade.m_cLinks);
+            		buildCases(bladeId, objectsObj, blade.m_cCases);
+            		buildMessages(bladeId, objectsObj, blade.m_cMsgs);
             	}
             }
 		}
 	}
 	
-	private Map<String, XmlElement> buildLinks(XmlElement bladeElement) 
-			throws FileFormatError {
-		Map<String, XmlElement> linkmap = new HashMap<String, XmlElement>();
+	/**
+	 * Get the objects gathered so far for a blade, starting an empty set the 
+	 * first time that the blade ID is met
+	 * 
+	 * @param bladeId	The blade ID to get the objects for
+	 * 
+	 * @return			The objects of the blade, never null
+	 */
+	private BladeObjects getOrAddBlade(String bladeId) {
+		BladeObjects blade = m_cBlades.get(bladeId);
 		
-		for(XmlElement link : AppXmlUtils.getByNameV2(bladeElement, "Link", false)) {
-    		linkmap.put(
-    				AppXmlUtils.getRequiredAttrV2(link, "Name", m_cLog, "XML Loader", 4), 
-    				link);
-    	}
+		if (blade == null) {
+			blade = new BladeObjects();
+			m_cBlades.put(bladeId, blade);
+		}
 		
-		return linkmap;
+		return blade;
 	}
 	
-	private Map<String, XmlElement> buildCases(XmlElement bladeElement) 
+	/**
+	 * Store an object of a blade. The last definition wins, a warning is 
+	 * logged when it replaces an earlier one.
+	 * 
+	 * @param objects		The map to store the object in
+	 * @param key			The key to store the object under
+	 * @param object		The object to store
+	 * @param description	The kind and name of the object for the warning
+	 * @param bladeId		The ID of the blade that the object belongs to
+	 */
+	private void putObject(Map<String, XmlElement> objects, String key, 
+			XmlElement object, String description, String bladeId) {
+		if (objects.put(key, object) != null) {
+			m_cLog.warn("putObject - Redefined " + description + " in blade (" 
+					+ bladeId + "), the last definition is used");
+		}
+	}
+	
+	private void buildLinks(String bladeId, XmlElement objectsElement, Map<String, XmlElement> links) 
+			throws FileFormatError {
+		for(XmlElement link : AppXmlUtils.getByNameV2(objectsElement, "Link", false)) {
+    		String linkName = AppXmlUtils.getRequiredAttrV2(link, "Name", m_cLog, "XML Loader", 4);
+    		
+    		putObject(links, linkName, link, "link (" + linkName + ")", bladeId);
+    	}
+	}
+	
+	private void buildCases(String bladeId, XmlElement objectsElement, Map<String, XmlElement> cases) 
     		throws FileFormatError {
-    	Map<String, XmlElement> map = new HashMap<String, XmlElement>();
-    
-    	for(XmlElement index: AppXmlUtils.getByNameV2(bladeElement, "Case", false)) {
+    	for(XmlElement index: AppXmlUtils.getByNameV2(objectsElement, "Case", false)) {
     		String targetName = AppXmlUtils.getRequiredAttrV2(index, "Name", m_cLog, "XML Loader", 4);
                    
-    		map.put(targetName, index);
+    		putObject(cases, targetName, index, "case (" + targetName + ")", bladeId);
     		
     		if (m_cLog.isDebugEnabled()) {
     			m_cLog.debug("buildCases - Found target name: (" + targetName + ")");
     		}
     	}
-        
-    	return map;
     }
 	
-	private Map<String, XmlElement> buildMessages(XmlElement bladeElement) 
+	private void buildMessages(String bladeId, XmlElement objectsElement, Map<String, XmlElement> msgs) 
     		throws FileFormatError {
-    	Map<String, XmlElement> map = new HashMap<String, XmlElement>();
-    
-    	for(XmlElement message : AppXmlUtils.getByNameV2(bladeElement, "Messages", false)) {
+    	for(XmlElement message : AppXmlUtils.getByNameV2(objectsElement, "Messages", false)) {
     		String messageName = AppXmlUtils.getRequiredAttrV2(message, "Name", m_cLog, "XML Loader", 4);
                    
-    		map.put(
+    		putObject(
+    				msgs, 
     				MessageDataUtils.getMessageDataId(messageName), 
     				MessageDataObject.create(
     						messageName, 
-    						AppXmlUtils.getRequiredValue(message, m_cLog, "XML Loader", 4)));
+    						AppXmlUtils.getRequiredValue(message, m_cLog, "XML Loader", 4)), 
+    				"message (" + messageName + ")", 
+    				bladeId);
     		
     		if (m_cLog.isDebugEnabled()) {
     			m_cLog.debug("buildMessages - Found message name: (" + messageName + ")");
     		}
     	}
-        
-    	return map;
     }  
 	
 	/**
@@ -103,13 +140,13 @@
 	 * @return			The map, if no blade is found, then return an empty map
 	 */
 	public Map<String, XmlElement> getLinks(String bladeId) {
-		Map<String, XmlElement> map = m_cLinks.get(bladeId);
+		BladeObjects blade = m_cBlades.get(bladeId);
 		
-		if (map == null) {
-			map = new HashMap<String, XmlElement>();
+		if (blade == null) {
+			blade = new BladeObjects();
 		}
 		
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(blade.m_cLinks);
 	}
 	
 	/**
@@ -120,14 +157,14 @@
 	 * @return			The map, if no blade is found, then return an empty map
 	 */
 	public Map<String, XmlElement> getCases(String bladeId) {
-		Map<String, XmlElement> map = m_cCases.get(bladeId);
+		BladeObjects blade = m_cBlades.get(bladeId);
 		
-		if (map == null) {
+		if (blade == null) {
 			m_cLog.debug("getCases - No cases defined for (" + bladeId + ")");
-			map = new HashMap<String, XmlElement>();
+			blade = new BladeObjects();
 		}
 		
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(blade.m_cCases);
 	}
 	
 	/**
@@ -138,13 +175,13 @@
 	 * @return			The map, if no blade is found, then return an empty map
 	 */
 	public Map<String, XmlElement> getMsgs(String bladeId) {
-		Map<String, XmlElement> map = m_cMsgs.get(bladeId);
+		BladeObjects blade = m_cBlades.get(bladeId);
 		
-		if (map == null) {
+		if (blade == null) {
 			m_cLog.debug("getMsgs - No messages defined for (" + bladeId + ")");
-			map = new HashMap<String, XmlElement>();
+			blade = new BladeObjects();
 		}
 		
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(blade.m_cMsgs);
 	}
 }
